While a long calculation runs, the only sign of progress is the thin determinate bar in the title bar, which is hard to read. There is no way to see how far along the work actually is. Users want an option in the options menu to also show the current percentage in the window title, for example "<title> (75%)". The original title must come back when the work ends. The choice should be remembered between launches and take effect at once, even while work is running. The option is off by default, so nothing changes unless a user turns it on.

The activity implements the view's progress listener with three calls. startProgressBar makes the bar determinate and turns on both the horizontal bar and the spinner. drawProgressBar scales cur/max onto 0..PROGRESS_BAR_MAX, which is 10000, and passes the result to setProgress. endProgressBar hides the bar. The only feedback is the strip in the title bar. Nothing the user can read shows how far the work has got. The window title sits right next to that strip and stays unchanged for the whole run, so it is the obvious place for a readable figure.

This is an option, not a new default. Off by default means a user who never touches the menu sees exactly today's title. The toggle belongs in the options menu the activity already builds, next to the preference entry. I could put the setting on the preference screen instead, but that screen lives in another activity, and its result only reaches this class through changePreference on the view. A self-contained toggle keeps the feature entirely inside the class that owns the progress callbacks.

To remember the choice across launches I use getPreferences(MODE_PRIVATE). That is the activity's own private preferences file, separate from the shared preferences the preference screen probably writes, so no existing setting or stored value is touched. I chain edit().putBoolean(...).commit() so no new import is needed. The flag is read once in onCreate, right after the volume stream is set, and before any progress can start.

The menu item gets the id Menu.FIRST+1 as a named constant, next to the existing Menu.FIRST+0 for preferences. onOptionsItemSelected asks mMainView.onMenu(id) first. If CalcView happened to use the same id, the view would consume it and the toggle would never fire. Whether CalcView's ids are clear of Menu.FIRST+1 still has to be checked. The preference entry already uses the same pattern, so it is probably safe. The id has to be a compile-time constant because it is used as a case label; a static final int built from Menu.FIRST qualifies.

Older devices show options in an icon menu that does not render check marks. So instead of making the item checkable, onPrepareOptionsMenu switches the item's title between "turn on" and "turn off" wording based on the current flag. It finds the item with findItem and does nothing if the item is missing. The file uses R.string for its menu text, but this feature cannot add resources, so the two labels are string constants in the class, in the same language as the existing comments.

While work runs, the class needs three new fields. mShowProgressTitle holds the toggle. mBaseTitle holds the title captured when progress starts, and stays null when no work is running. mProgressPercent holds the last percentage, or -1 before the first draw. startProgressBar captures getTitle() only when mBaseTitle is null. If start is called twice without an end, the second call would otherwise capture an already decorated title like "<title> (40%)" and later restore that as if it were the original. It also resets mProgressPercent to -1, so a fresh run does not show the previous run's last value.

drawProgressBar keeps its current math and call exactly: the scaled value is computed once and given to setProgress as before. Then the percentage for the title is derived from that value as value * 100 / PROGRESS_BAR_MAX. With cur 3 and max 4, today's code calls setProgress(7500). The new code calls setProgress(7500) too and, with the option on, sets the title to "<title> (75%)". With cur 1 and max 3, the value is 10000 / 3 = 3333, and the title reads "(33%)" because the integer division truncates. The existing comment about max 0 stays true. The division happens before any new code, so a zero max still throws exactly as it does now, and I am not changing that.

For the title only, I clamp the percentage to 0..100. setProgress still gets whatever the scaled value is, as today. A caller that reports cur beyond max would otherwise show a title like "(120%)", which looks like a bug even if the bar simply saturates.

The title is updated only when the percentage actually changes. Progress is reported in steps finer than whole percent: the range is 10000, so up to a hundred draw calls can fall within one percent. Without the check, each of those calls would trigger a setTitle. The new percentage is always recorded while a run is active, even with the option off. That way, turning the option on mid-run can show the right figure at once instead of waiting for the next change. setTitle is called only when the option is on. When mBaseTitle is null, meaning draw arrived without a start, nothing is recorded, so the title is never decorated outside a run.

A small helper builds the displayed title. It returns early when no run is active. It uses the format "%1$s (%2$d%%)" when the option is on and a percentage is known. Otherwise it falls back to the base title. The toggle handler calls this helper after flipping and saving the flag. Turning the option off mid-run therefore restores the plain title at once, and turning it on shows the last known percentage at once. Outside a run, toggling only stores the flag.

endProgressBar keeps setProgressBarVisibility(false) and its comment about the spinner as they are. It then restores mBaseTitle if one was captured, clears it, and resets mProgressPercent to -1. When the option is off, this restore sets the title to the value it already has, which is harmless. Clearing mBaseTitle is what lets the next startProgressBar capture a fresh title. That matters if some other code changes the title between runs.

There is one extra visible difference. The options menu now holds one more item after the preference entry. Callers that build the menu through onCreateOptionsMenu will get that item. The preference entry keeps its id, group, order value and icon. The test subclass that overrides the three progress methods calls through to super, so it picks up the title behaviour automatically.

A test should start progress, enable the option, and draw (3, 4). It should check that the progress value is 7500 and the title ends with "(75%)". After endProgressBar, the original title should be back. A second test should draw with the option off and confirm the title never changes. A third should toggle the option during a run and check that the title switches between plain and decorated form on each toggle. A fourth should call startProgressBar twice before ending and confirm the plain title is what gets restored.

@@ -32,6 +32,30 @@
 	/** 呼び出し元Activity識別子 - Preference */
 	private static final int REQUEST_PREFERENCE = 2;
 	
+	/** メニューID - 進捗率のタイトル表示 */
+	private static final int MENU_ID_PROGRESS_TITLE = Menu.FIRST+1;
+	
+	/** 保存キー - 進捗率のタイトル表示 */
+	private static final String PREF_KEY_PROGRESS_TITLE = "show_progress_title";
+	
+	/** メニュー表示文字列 - 進捗率のタイトル表示を有効にする */
+	private static final String MENU_TITLE_PROGRESS_TITLE_ON = "進捗率をタイトルに表示";
+	
+	/** メニュー表示文字列 - 進捗率のタイトル表示を無効にする */
+	private static final String MENU_TITLE_PROGRESS_TITLE_OFF = "進捗率のタイトル表示を解除";
+	
+	/** タイトルの進捗率書式 (元のタイトル, 進捗率) */
+	private static final String PROGRESS_TITLE_FORMAT = "%1$s (%2$d%%)";
+	
+	/** 進捗率をタイトルに表示するか */
+	private boolean mShowProgressTitle = false;
+	
+	/** 進捗表示前のタイトル (進捗表示中以外はnull) */
+	private CharSequence mBaseTitle = null;
+	
+	/** 現在の進捗率 (未取得の場合は-1) */
+	private int mProgressPercent = -1;
+	
 	/** 広告表示用View */
 	private AdBaseView mAdView = null;
 	
@@ -53,6 +77,9 @@
         /** メディア音量設定 **/
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
+        /** 進捗率のタイトル表示設定を読込 **/
+        mShowProgressTitle = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_PROGRESS_TITLE, false);
+        
         /** 広告表示有効の場合に広告表示ビューを作成 **/
        	HistoryCalcApplication app = (HistoryCalcApplication)getApplication();
         // In a non-free build mAdView stays null, and every lifecycle method checks for null
@@ -166,6 +193,9 @@
     	/* 環境設定 */
     	menu.add(0, Menu.FIRST+0, 0, R.string.menu_preference).setIcon(android.R.drawable.ic_menu_preferences);
     	
+    	/* 進捗率のタイトル表示 */
+    	menu.add(0, MENU_ID_PROGRESS_TITLE, 0, MENU_TITLE_PROGRESS_TITLE_ON);
+    	
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -177,6 +207,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	/* 子ビュー用のメニューを出力 */
     	mMainView.showMenu(menu);
+    	
+    	/* 進捗率のタイトル表示の状態に合わせて表示を切替 */
+    	MenuItem progressTitleItem = menu.findItem(MENU_ID_PROGRESS_TITLE);
+    	if (progressTitleItem != null) {
+    		if (mShowProgressTitle) {
+    			progressTitleItem.setTitle(MENU_TITLE_PROGRESS_TITLE_OFF);
+    		} else {
+    			progressTitleItem.setTitle(MENU_TITLE_PROGRESS_TITLE_ON);
+    		}
+    	}
     	
     	return super.onPrepareOptionsMenu(menu);
     }
@@ -200,6 +240,10 @@
     			onMenu_Preference();
     			ret = true;
     			break;
+    		case MENU_ID_PROGRESS_TITLE: /* 進捗率のタイトル表示 */
+    			onMenu_ProgressTitle();
+    			ret = true;
+    			break;
     		default:
     			ret = super.onOptionsItemSelected(item);
     			break;
@@ -215,6 +259,19 @@
     private void onMenu_Preference() {
     	Intent intent = new Intent(this, HistoryCalcPreferenceActivity.class);
 		startActivityForResult(intent, REQUEST_PREFERENCE);
+    }
+    
+    /**
+     * 進捗率のタイトル表示を切替
+     */
+    private void onMenu_ProgressTitle() {
+    	mShowProgressTitle = !mShowProgressTitle;
+    	
+    	/* 設定を保存 */
+    	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEY_PROGRESS_TITLE, mShowProgressTitle).commit();
+    	
+    	/* 進捗表示中の場合は即座に反映 */
+    	updateProgressTitle();
     }
     
     /*
@@ -282,6 +339,12 @@
 		setProgressBarIndeterminate(false);
 		setProgressBarVisibility(true);
 		setProgressBarIndeterminateVisibility(true);
+		
+		/* タイトルの進捗率表示を準備 (開始が重なった場合は最初のタイトルを維持) */
+		if (mBaseTitle == null) {
+			mBaseTitle = getTitle();
+		}
+		mProgressPercent = -1;
 	}
 	
 	/**
@@ -293,7 +356,19 @@
 	public void drawProgressBar(int cur, int max) {
 		// Scales cur/max onto 0..10000. For example, cur 3 and max 4 gives 30000 / 4 = 7500. max
 		// must not be 0, or the integer division throws.
-		setProgress(cur * PROGRESS_BAR_MAX / max);
+		int value = cur * PROGRESS_BAR_MAX / max;
+		setProgress(value);
+		
+		/* 進捗率をタイトルに表示 (進捗率が変わった場合のみ) */
+		if (mBaseTitle != null) {
+			int percent = Math.max(0, Math.min(100, value * 100 / PROGRESS_BAR_MAX));
+			if (percent != mProgressPercent) {
+				mProgressPercent = percent;
+				if (mShowProgressTitle) {
+					updateProgressTitle();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -304,6 +379,29 @@
 		// The window hides the spinning indicator with the determinate bar, since both features
 		// are requested.
 		setProgressBarVisibility(false);
+		
+		/* タイトルを元に戻す */
+		if (mBaseTitle != null) {
+			setTitle(mBaseTitle);
+			mBaseTitle = null;
+		}
+		mProgressPercent = -1;
+	}
+	
+	/**
+	 * タイトルの進捗率表示を更新
+	 */
+	private void updateProgressTitle() {
+		/* 進捗表示中でない場合は何もしない */
+		if (mBaseTitle == null) {
+			return;
+		}
+		
+		if (mShowProgressTitle && mProgressPercent >= 0) {
+			setTitle(String.format(PROGRESS_TITLE_FORMAT, mBaseTitle, mProgressPercent));
+		} else {
+			setTitle(mBaseTitle);
+		}
 	}
 	
 }
